The time reported for each probe is measured with the wall clock, which can jump when the device syncs its clock or the user changes it. A probe can then show a negative time or be wrongly reported as timed out. Elapsed times should come from a steady clock.

Today `probe(String)` takes `System.currentTimeMillis()` before the request and again in a `finally` block. It subtracts the two to get `elapsedMillis`. That value is stored in the `Result` and also decides the status: anything at or above `TIMEOUT_MILLIS` becomes `TIMEOUT_CODE`. `currentTimeMillis` is wall-clock time. Network time sync or a manual change by the user can move it forward or backward while a request is in flight.

Take a request that really lasts 200 ms. If the clock is set back by 60 seconds during it, the present code reports -59800 ms and keeps the server's code. If the clock jumps forward by 15 seconds, it reports 15200 ms and rewrites a good response to 408. With a monotonic clock both cases give 200 ms and the real code.

The platform idiom for measuring intervals is `SystemClock.elapsedRealtime()`. It is monotonic, already in milliseconds, and keeps counting through deep sleep. A probe that stalls while the device sleeps is still treated as slow, just as it is today. `System.nanoTime()` would also work, but it needs a unit conversion and gains nothing here. `uptimeMillis` stops during sleep and would under-report. The `finally` block that only stamps `endMillis` is also clumsy. The catch handles `IOException` only, so any other exception leaves the method without using `endMillis` at all. I can therefore read the clock once after the try/catch and drop both the `finally` and the separate `endMillis` local. The behaviour for normal and I/O-failure paths does not change.

The change needs the `android.os.SystemClock` import. The threshold comparison, the result codes, the message handling and the `Result` fields stay as they are. The URL in the result is still the untrimmed one. A test should check that a fast request reports a small non-negative elapsed time and keeps the server's code. It should also check that a request lasting at least the timeout still reports 408 with the server's message kept.

@@ -7,6 +7,7 @@
 package com.pridalio.android.urlprobe;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,8 +63,7 @@
 		int code = NOT_FOUND_CODE;
 		String message = null;
 
-		long startMillis = System.currentTimeMillis();
-		long endMillis;
+		long startMillis = SystemClock.elapsedRealtime();
 		try {
 			// The request uses the trimmed URL, but the Result keeps the URL exactly as given.
 			DefaultHttpRequest request = DefaultHttpRequest.newBuilder()
@@ -84,12 +84,11 @@
 				code = NOT_CONNECTED_CODE;
 				message = "Network is not connected.";
 			}
-		} finally {
-			endMillis = System.currentTimeMillis();
 		}
 
-		// Requests that took at least the timeout are reported as timed out.
-		long elapsedMillis = endMillis - startMillis;
+		// Requests that took at least the timeout are reported as timed out. The elapsed time comes
+		// from a monotonic clock, so wall-clock changes during a probe do not distort it.
+		long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
 		// A 200 response that arrives after 12000 ms is reported as 408, with the server's message
 		// kept.
 		if (elapsedMillis >= TIMEOUT_MILLIS) {
